The List constructor shares the caller's list, so the list can change while the collection is being read from end to end. Today an element enumeration can then skip elements or fail halfway, getJavaArray can fail on an index that was valid when it started, and getJavaVector can return a mixture of old and new contents. Each of these three reads should deliver exactly the elements held at the moment it is requested, whatever happens to the list afterwards. Conversions, element order and results for an unchanging list must stay the same, and single-element access must keep following the live list.

The root of the problem is that the List constructor keeps the list by reference. That is deliberate and useful: whoever handed the list over can keep working on it and the collection follows. It also means a read that takes many steps has no fixed ground under it. Three reads here take many steps, namely the enumeration, getJavaArray and getJavaVector, and each reacts to a change in its own way.

The enumeration holds list.iterator() and forwards to hasNext and next. Take an ArrayList with a, b and c. A caller reads a and b, then removes the element at index 0. The list now has size 2 and the iterator's cursor is also 2, so hasMoreElements answers false and c is never delivered, with no sign that anything went wrong. If the removal comes after reading only a, the cursor is 1 and the size 2, so hasMoreElements answers true and nextElement throws ConcurrentModificationException. One kind of change therefore gives either a silent gap or a failure, depending on timing.

getJavaArray reads size() once, allocates the array, and then calls elementAt(i) for each position. If the list has three elements at the start and loses one before i reaches 2, the last read asks for a position that no longer exists, and the caller gets the wrapped index error although it never passed an index. If the list grows instead, the extra elements are ignored, and an insertion at the front makes one element appear twice.

getJavaVector differs again. Its loops compare i with list.size() on every pass, so a shrinking list gives a shorter vector and a growing one gives a longer vector. A removal before the current position skips an element without notice. Two export methods for the same content should not disagree about which moment they describe.

What I want is one rule for all three: take the elements once, at the start, and work only on those. List.toArray does that directly. It returns a fresh array the list does not hold on to, in list order, so the length and the contents come from the same call. For a Vector or a list from Collections.synchronizedList, toArray also runs under the list's own lock, which a sequence of size and get calls never does.

For the enumeration I considered keeping the iterator and catching ConcurrentModificationException, but that does not help the silent case where c is lost, and there is no sensible way to resume. Copying the list for every access in the class would be wrong in the other direction, because single reads and writes are supposed to reach the shared list. Copying in the List constructor would end the sharing altogether. So the copy belongs inside each full read and nowhere else.

With the new lines the enumeration stores the array and a position. In the example above, a and b are read, index 0 is removed, the position is 2 and the stored length is still 3, so hasMoreElements answers true and nextElement returns c. An exhausted enumeration must still throw NoSuchElementException as the list iterators do, so I check the end explicitly; a bare array access would leak ArrayIndexOutOfBoundsException. The values still come out as stored, without convertOut.

There is a visible side to this that callers should know. An element replaced after the enumeration is created is no longer picked up by it, and a loop that modifies the list while enumerating finishes where it used to be able to throw. That is the requested behaviour. The price is one array of references per enumeration, paid at creation even if the caller stops after the first element, which I accept for a predictable result.

In getJavaArray the array length becomes stored.length, and every item starts as convertOut(stored[i]). That is the same conversion elementAt applies, so the chain of convertOut, boxing and the optional .NET step stays in its order. With three elements at the start and one removed midway, the result is an array of three instead of an index error. There is a side benefit for a LinkedList, where each positional get walks the nodes again; a single toArray walks them once.

One consequence needs care: getJavaArray no longer goes through size() and elementAt, so a subclass that overrides either of those would not influence the exported array any more. Overriding convertOut still works. I would expect subclasses to customise conversion rather than positional access, but that still has to be checked before release. Also, an IndexOutOfBoundsException raised by convertOut itself would now reach the caller directly during an export, instead of being presented as a bad index.

getJavaVector keeps reading through getList, so a subclass's list is still respected. Its three nearly identical loops exist only because the converter may be absent for different reasons: a null type, an empty list, or no converter for the boxed type. I can decide the converter first and run one loop that skips the conversion when it is null. For a null elementType and the elements 1 and 2, both the present and the new code give a vector of exactly those two objects. An empty list still gives an empty vector without asking for a converter.

Both exports then need the same converter lookup and the same null-skipping step, so two small private helpers make sense. I keep them private on purpose. The class is Serializable and its constructor area shows no declared serialVersionUID, and adding a public or protected method would alter the computed value and could make saved instances unreadable. For the same reason the enumeration keeps reaching the list field directly instead of going through a new helper.

NdNativeModifiableIndexedCollectionBaseJava2 overrides getJavaVector and fetches its list with getList. It keeps receiving the live list, because getList is left alone, so nothing changes for it there. Its own override probably has a similar loop and deserves the same treatment separately. The guarantee also has a limit I should not oversell: an unsynchronised ArrayList changed by another thread during toArray itself is still a race, and only the owner of the list can prevent that.

Tests should cover the a, b, c case with a removal after one and after two reads, expecting all three elements each time, and NoSuchElementException at the end. A list whose elements are changed from within an overridden convertOut makes the getJavaArray case deterministic without threads. For getJavaVector, a list that counts its toArray, size and get calls can show that the contents are fetched once. Null elements, an empty list and a null elementType should be pinned too, along with a check that elementAt still sees a change made to the shared list.

@@ -4,7 +4,10 @@
  * into a new ArrayList. Element arguments pass through convertIn before they are stored or
  * searched, and elementAt passes stored values through convertOut. Index errors from the list are
  * rethrown as NdWrappedValueException around NdUnavailableValueException. getJavaArray and
- * getJavaVector build typed Java copies.
+ * getJavaVector build typed Java copies. Both of them, and the elements enumeration, work on the
+ * elements that the list holds when they are requested, so a change made to the list afterwards
+ * does not disturb a read that is under way. Access to single elements always goes to the live
+ * list.
  */
 package com.quarilix.objects.java.java2;
 
@@ -21,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class NdNativeModifiableIndexedCollectionBaseJava2DotNET
@@ -34,7 +37,8 @@
         Serializable {
 
     /**
-     * The list is kept by reference, so outside changes to it are seen here.
+     * The list is kept by reference, so outside changes to it are seen here. Only an enumeration,
+     * array or vector that was requested before such a change keeps the elements of its own start.
      */
     public NdNativeModifiableIndexedCollectionBaseJava2DotNET(List list) {
         this.list = list;
@@ -48,6 +52,10 @@
         return this.list.size();
     }
 
+    /**
+     * The enumeration covers the elements present now. The collection may be changed while it is
+     * being enumerated, and such changes show up only in an enumeration requested later.
+     */
     @Override
     public Enumeration getElementsEnumeration() {
         return new ElementsEnumeration();
@@ -127,41 +135,53 @@
     }
 
     /**
-     * Yields stored values without convertOut, unlike elementAt.
+     * Yields stored values without convertOut, unlike elementAt. The references are copied once, on
+     * creation, and the list is not read again after that.
      */
     private class ElementsEnumeration implements Enumeration {
-        Iterator iterator;
+        final Object[] stored;
+        // Index in stored of the element that nextElement returns next.
+        int position;
 
         ElementsEnumeration() {
-            iterator = list.iterator();
+            // An iterator of the list would skip elements or fail once the list changes.
+            this.stored = list.toArray();
+            this.position = 0;
         }
 
         @Override
         public boolean hasMoreElements() {
-            return this.iterator.hasNext();
+            return this.position < this.stored.length;
         }
 
         @Override
         public Object nextElement() {
-            return this.iterator.next();
-        }
-    }
-
-    /**
-     * The array length is the size at call time. Each element is read through elementAt, so
-     * convertOut applies. The element is then boxed to componentType's boxed type, and, when .NET
-     * support is enabled, passed through the in-converter for Object. Finally the reflector chosen
-     * for componentType stores it.
+            // Reading past the end gives the exception that an Enumeration promises, not an array
+            // index error.
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return this.stored[this.position++];
+        }
+    }
+
+    /**
+     * The array length and the elements are those of the list at call time, taken in one step. Each
+     * element passes through convertOut, as in elementAt. The element is then boxed to
+     * componentType's boxed type, and, when .NET support is enabled, passed through the
+     * in-converter for Object. Finally the reflector chosen for componentType stores it.
      */
     @Override
     public Object getJavaArray(Class componentType) {
-        int size = size();
+        // Length and contents come from the same call, so they agree even if the list changes while
+        // the elements are being converted. It also spares a linked list one walk per index.
+        Object[] stored = list.toArray();
 
         ArrayOperations reflector = NdDotNETLib.getArrayReflectorForElementType(componentType);
-        Object array = reflector.newInstance(componentType, size);
+        Object array = reflector.newInstance(componentType, stored.length);
 
         // Either converter may be null, and a null converter skips its step for every element.
-        NdValueConverter primitiveToBoxedConverter = NdNativeCollectionBase.getJavaToJavaBoxedValueConverter(NdJavaTypes.getBoxedType(componentType));
+        NdValueConverter primitiveToBoxedConverter = boxedConverterFor(componentType);
 
         NdValueConverter toDotNETConverter;
         if (NdDotNETLib.isDotNETSupportEnabled()) {
@@ -170,17 +190,10 @@
             toDotNETConverter = null;
         }
 
-        for (int i = 0; i < size; ++i) {
-            Object item = elementAt(i);
-
-            if (primitiveToBoxedConverter != null) {
-                item = primitiveToBoxedConverter.convert(item);
-            }
-
-            if (toDotNETConverter != null) {
-                item = toDotNETConverter.convert(item);
-            }
-
+        for (int i = 0; i < stored.length; ++i) {
+            Object item = convertOut(stored[i]);
+            item = applyConverter(primitiveToBoxedConverter, item);
+            item = applyConverter(toDotNETConverter, item);
             reflector.setElement(array, i, item);
         }
 
@@ -190,35 +203,21 @@
     @Override
     public Vector getJavaVector(Class elementType) {
         // Reads through getList so a subclass's list is used; elements are copied without
-        // convertOut.
-        List list = this.getList();
-
-        Vector retVal;
-
-        // A null type or an empty list copies the elements one by one without conversion.
-        if ((elementType == null) || (list.size() <= 0)) {
-            retVal = new Vector(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                retVal.addElement(list.get(i));
-            }
+        // convertOut. As in getJavaArray, they are taken in one step, so the vector describes a
+        // single moment of the list.
+        Object[] stored = this.getList().toArray();
+
+        // A null type or an empty list needs no converter, and none is looked up.
+        NdValueConverter converter;
+        if ((elementType != null) && (stored.length > 0)) {
+            converter = boxedConverterFor(elementType);
         } else {
-            NdValueConverter converter;
-            if (elementType != null) {
-                converter = NdNativeCollectionBase.getJavaToJavaBoxedValueConverter(NdJavaTypes.getBoxedType(elementType));
-            } else {
-                converter = null;
-            }
-            if (converter == null) {
-                retVal = new Vector(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    retVal.addElement(list.get(i));
-                }
-            } else {
-                retVal = new Vector(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    retVal.addElement(converter.convert(list.get(i)));
-                }
-            }
+            converter = null;
+        }
+
+        Vector retVal = new Vector(stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            retVal.addElement(applyConverter(converter, stored[i]));
         }
 
         return retVal;
@@ -230,6 +229,29 @@
         return 0;
     }
 
+    // The two helpers below are private because this class is Serializable without a declared
+    // serialVersionUID, and any other visibility would alter the computed one.
+
+    /**
+     * Returns the converter to the boxed type of the given type, or null if no conversion is needed.
+     */
+    private static NdValueConverter boxedConverterFor(Class type) {
+        return NdNativeCollectionBase.getJavaToJavaBoxedValueConverter(NdJavaTypes.getBoxedType(type));
+    }
+
+    /**
+     * Returns the converted item, or the item itself if the converter is null.
+     */
+    private static Object applyConverter(NdValueConverter converter, Object item) {
+        if (converter == null) {
+            return item;
+        }
+        return converter.convert(item);
+    }
+
+    /**
+     * Returns the live list, not a copy.
+     */
     protected List getList() {
         return list;
     }
